Several failure tests for the sample node claim more than they check. The handler test says the request fails before the next handler, but it only retrieves an id nobody created, so a database accessor that ran anyway would go unnoticed. The refused create is never checked for a leaked connection, nor tried on an id that has no row yet. The asynchronous test can also end while the node still holds its connection. Every refused request in these tests should be shown to leave neither a row nor an open session, so a half-done request cannot pass.

The weakest check is the one in failingHandlerFailsTheRequestBeforeTheNextHandler. It puts FailingHandler in Class1 and the JDBC accessor in Class2, then calls retrieve(42) and looks for "handler failed" in the message. The name promises that the second handler never gets its turn, but a retrieve changes nothing, so nothing observable would differ if the accessor ran after all.

Suppose the node collected the first handler's failure, ran the JDBC accessor regardless and then reported the first error. With retrieve(42) the message still contains "handler failed" and the test passes. With a create for id 9 the same fault would probably leave a stored row, and a later retrieve(9) would answer with that customer instead of "No Customer found for Retrieve". So the request has to be one that writes, and the check has to come after the single accessor is back in place.

A missing row alone is slightly ambiguous, because the create could have been bad for some reason of its own. I therefore send the very same request again once the finally block has restored the configuration, and expect Di with the city BONN to come back. That shows the request was good and only the failing handler stopped it. It also confirms that the restored configuration reaches the database, which the tests that run afterwards depend on.

The second gap is the session count. unknownKeyIsAnsweredWithTheExecutionError compares sessions() before and after its refused retrieve, but the refused create for id 7 does not. That create is the more interesting case, since it has to undo work, and a path that rolls back but forgets to close is an easy mistake. If the count were 2 before the refused create and 3 after it, the present lines would pass as long as the row still read Cy and OSLO. With the comparison in place the same run fails with expected 2 but was 3.

Rather than copy the count into each test, I want one helper that makes a call the node must refuse, compares the sessions around it and returns the error message. I call it refusal and let it take a Callable<String>, because the calls differ: some go through retrieve and some build a create request. A helper taking a verb and a payload would force me to spell out the retrieve request again, while a Callable lets retrieve(42) stay as it is. It costs one import from the standard library.

The helper returns the message instead of taking an expected text. For the create without Name I have no wording in these lines to pin, and guessing the database's phrasing would make the test brittle, so that caller simply ignores the result. The callers that do know the wording keep their contains checks, with the message still serving as the assertion text. No existing check gets weaker: the expected texts stay, and the session comparison moves into the helper, where it applies to every refusal.

When the call is answered after all, the helper throws an AssertionError that carries the answer. The present tests use a bare fail(), which says nothing about what came back. For the fault described above, the failure would read "answered instead of refused:" followed by the customer with id 9, which points straight at the cause. Only SOAException counts as a refusal; any other exception from the call passes through and fails the test, as it does today. The session assertion also carries the refusal's message, so a leak does not hide why the node said no.

The third gap is the create that fails on a fresh id. The existing test starts from a stored row for id 7 and shows that the row survives. It says nothing about an id with no row, where the right outcome is that there is still none. A new test uses id 8, sends a customer without Name, and then expects the retrieve to be refused with "No Customer found for Retrieve". Keeping it separate from the id 7 case makes a failure tell which of the two situations broke.

The ids matter because all tests talk to the same node and database. Id 8 never gets a row if the node behaves, and id 9 belongs to the handler test alone. Id 42 stays the key that nobody creates and is now asked for only in the unknown key test. None of these cases depends on the order in which JUnit runs the methods.

More session comparisons make one existing looseness more important. The asynchronous test returns as soon as retrieve(2) gives the expected customer, and the row may become readable at commit, a moment before the node closes the connection it wrote with. A test that starts right then could count that connection in its first call and not in its second, and fail for no fault of its own. I take the count before the asynchronous request and, once the row is there, wait until it is back to that level. This also checks that the asynchronous path does not hold on to its connection.

In that wait I compare with less than or equal rather than strict equality. If some earlier connection happened to be closing when the first count was taken, the later count could settle one lower, and that is no leak. The refusal helper keeps the strict comparison that the unknown key test already makes. The lambda catches Exception, because sessions() declares it and the existing lambda for await handles its checked exception itself; I wrap it so that a broken count surfaces at once instead of looking like a timeout.

What still has to be confirmed by running it is the node's side. I expect a create to pass through the same configured handlers as a retrieve, and the refused create to close its connection before the error reaches the client, but both are inferences from how the present tests are written. If either turns out false, the new cases have found a fault in the node and should not be relaxed to suit it.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Makes a call that the node must refuse and returns the message of the refusal. A refused
+     * request must not keep its connection either, so the sessions are compared around the call.
+     */
+    static String refusal(Callable<String> call) throws Exception {
+        long sessions = sessions();
+        String answer;
+        try {
+            answer = call.call();
+        } catch (SOAException e) {
+            assertEquals("the failed request's connection is closed, refused with " + e.getMessage(), sessions, sessions());
+            return e.getMessage();
+        }
+        throw new AssertionError("answered instead of refused: " + answer);
+    }
+
     /** A handler of [UAdapter Processor Classes] that fails. */
     public static class FailingHandler extends ApplicationAccessor {
         public String process(String request, MappingDescription description) {
@@ -107,26 +124,24 @@
     @Test
     public void failingMethodLeavesTheRowAsBeforeTheVerb() throws Exception {
         request("urn:ua:customer:create", "<Customer><Id>7</Id><Name>Cy</Name><City>oslo</City></Customer>").sendReceive();
-        try {
-            // The same id without Name must fail; the retrieve afterwards proves the stored row
-            // still has Name Cy and the transformed City.
-            request("urn:ua:customer:create", "<Customer><Id>7</Id><City>oslo</City></Customer>").sendReceive();
-            fail();
-        } catch (SOAException notNull) {
-        }
+        // The same id without Name must fail; the retrieve afterwards proves the stored row
+        // still has Name Cy and the transformed City.
+        refusal(() -> request("urn:ua:customer:create", "<Customer><Id>7</Id><City>oslo</City></Customer>").sendReceive().getPayload());
         assertEquals("<Customer><Id>7</Id><Name>Cy</Name><City>OSLO</City></Customer>", retrieve(7));
     }
 
     @Test
+    public void failingMethodLeavesNoRowForANewId() throws Exception {
+        // Id 8 has no row before the verb, so there must be none after the missing Name stops it.
+        refusal(() -> request("urn:ua:customer:create", "<Customer><Id>8</Id><City>oslo</City></Customer>").sendReceive().getPayload());
+        String missing = refusal(() -> retrieve(8));
+        assertTrue(missing, missing.contains("No Customer found for Retrieve"));
+    }
+
+    @Test
     public void unknownKeyIsAnsweredWithTheExecutionError() throws Exception {
-        long sessions = sessions();
-        try {
-            retrieve(42);
-            fail();
-        } catch (SOAException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("No Customer found for Retrieve"));
-        }
-        assertEquals("the failed request's connection is closed", sessions, sessions());
+        String missing = refusal(() -> retrieve(42));
+        assertTrue(missing, missing.contains("No Customer found for Retrieve"));
     }
 
     @Test
@@ -135,17 +150,23 @@
         // FailingHandler ahead of the JDBC accessor.
         ResSystem.getConfig().setProperty("UAdapter Processor Classes", "Class1", FailingHandler.class.getName());
         ResSystem.getConfig().setProperty("UAdapter Processor Classes", "Class2", "com.zalroren.ua.adapter.framework.processor.JDBCApplicationAccessor");
+        // A create, because a row would give away that the JDBC accessor ran all the same.
+        Callable<String> create = () -> request("urn:ua:customer:create", "<Customer><Id>9</Id><Name>Di</Name><City>bonn</City></Customer>")
+                .sendReceive().getPayload();
         try {
-            retrieve(42);
-            fail();
-        } catch (SOAException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("handler failed"));
+            String error = refusal(create);
+            assertTrue(error, error.contains("handler failed"));
         } finally {
             // Restores the ini's single processor, so tests that run afterwards, in whatever order
             // JUnit picks, still reach the database.
             ResSystem.getConfig().setProperty("UAdapter Processor Classes", "Class1", "com.zalroren.ua.adapter.framework.processor.JDBCApplicationAccessor");
             ResSystem.getConfig().setProperty("UAdapter Processor Classes", "Class2", "");
         }
+        String missing = refusal(() -> retrieve(9));
+        assertTrue(missing, missing.contains("No Customer found for Retrieve"));
+        // The same request is accepted now, so only the failing handler had stopped it.
+        create.call();
+        assertEquals("<Customer><Id>9</Id><Name>Di</Name><City>BONN</City></Customer>", retrieve(9));
     }
 
     @Test
@@ -166,6 +187,7 @@
 
     @Test
     public void asynchronousRequestCreatesRowWithoutAnswer() throws Exception {
+        long sessions = sessions();
         request("urn:ua:customer:create:async", "<Customer><Id>2</Id><Name>Bo</Name><City>rome</City></Customer>").send();
         // The lambda returns false while retrieve throws SOAException, which it does until the
         // asynchronous create has stored the row; a wrong row raises AssertionError, which is not
@@ -178,5 +200,14 @@
                 return false;
             }
         }));
+        // The row can be read before the node has closed the connection that wrote it. Waiting for
+        // that here also keeps the session counts of the tests that run afterwards steady.
+        assertTrue("asynchronous create keeps its connection", await(5000, () -> {
+            try {
+                return sessions() <= sessions;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
     }
 }
